Uploads started through the OSS service cannot be stopped. When a screen goes away, or the user picks a different image, the transfer keeps running and its progress, success or failure still reaches the Callback. Starting a second upload for the same object key leaves both running, and both report, even though the later one overwrites the earlier. The service should let callers cancel an upload by its object key, or cancel everything in flight. A cancelled upload should then stay silent. A new upload for a key that is still uploading should replace the earlier one.

Today asyncPutImage validates its inputs and builds a PutObjectRequest. It then hands the request to mOss.asyncPutObject and ignores the return value. Every result is relayed to mCallback through mMainHandler.post: each progress tick, the success with its public URL, and the failure message. Nothing records which uploads are running, so there is nothing a caller could cancel. There is also nothing that could stop a result already on its way to the main thread. The SDK hands back a task object from asyncPutObject that can cancel the transfer, but the method throws it away.

I want per-upload state with two parts. The first is the SDK task, which stops the network work. The second is a cancelled flag, which every delivery checks on the main thread. Cancelling the SDK task alone is not enough. A progress or completion runnable may already be queued on the main Looper, and the SDK probably reports the cancellation itself through onFailure as a client error. Without the flag, the caller would get a stray uploadFail right after asking to cancel. So each posted runnable checks the flag before it touches mCallback. onSuccess and onFailure also return early once the flag is set. That way a cancelled upload neither logs an error nor delivers anything.

For this I add a small private Upload holder. It keeps a volatile cancelled flag and the task, and both methods that touch the task are synchronized. There is an ordering race here. The SDK can start calling back before asyncPutObject returns, and cancel can run in that window too. So the holder is created and registered before the request starts. The task is attached afterwards, and if the holder was already cancelled by then, attaching cancels the task at once. Setting the flag while holding the lock means cancel and attach cannot miss each other.

Uploads are tracked in a ConcurrentHashMap keyed by object key. I type the field as ConcurrentHashMap rather than Map because I need the two-argument remove. On the concrete class that method exists on every Android level, while the Map default only arrives with newer platforms. onSuccess and onFailure call remove(objectKey, upload), which removes only their own entry. A finishing old upload therefore never evicts a newer upload registered under the same key.

Keying by object key fits how the service is used. The caller builds the key and already passes it to asyncPutImage, and uploadComplete reports it back. I considered returning a handle from asyncPutImage instead. That would change the public signature that the uploader relies on. The uploader only calls asyncPutImage(objectKey, filePath) and ignores the result, so a void method with a separate cancel by key keeps it compiling and behaving the same. I also add cancelAll, for teardown when the owner of the service goes away. It walks the map's key set and cancels each entry, and the concurrent map allows removal during that walk.

Two uploads to the same key need a decision. The javadoc already says an existing object of that name is overwritten, so the earlier transfer's result is worthless. When asyncPutImage registers a new Upload and the map returns a previous one, I cancel that previous one. This is a visible change. Today two calls with "a.jpg" produce two interleaved progress streams and two uploadComplete calls. Afterwards the first goes silent and only the second reports. The task asks for this, and I update the class comment and the method javadoc to say so.

Validation failures keep their current behaviour. fail takes the Upload as an extra argument, and the two validation paths pass null because no upload exists yet. A null upload always delivers. An empty objectKey still yields uploadFail("objectKey 为空") on the main thread, and a missing file still yields "文件不存在: " followed by the path. fail is private, so its signature can change freely. Its comment gains a note that delivery is skipped when the upload was cancelled meanwhile.

The guarantee I can honestly state is narrow. If cancel returns on the main thread, no further Callback call for that upload happens. Any queued runnable runs later on the same thread and sees the flag. If cancel is called from another thread, a runnable that has already passed its check may still deliver once. I document the main-thread case in the javadoc and the class comment, and I keep the posting order and the texts of all other messages as they are. cancel returns true only when it found a running upload for the key. For an empty key or an unknown key it returns false, so callers can tell whether anything was stopped.

Here is an example. A caller uploads "avatar.jpg" and calls cancel("avatar.jpg") on the main thread after 512 of 2048 bytes. Today there is no such call, so progress runs on past 25 and uploadComplete arrives with the URL. After the change, cancel returns true and the SDK task is cancelled. The queued updateProgress(25), if any, is dropped, and the later cancellation failure is logged at debug level only. A second example: a caller starts "a.jpg" twice in a row. Today both report. After the change, only the second upload's progress and completion reach the Callback.

Tests should pin down several cases. cancel on an unknown key returns false and posts nothing. A progress runnable posted before cancel is not delivered. A cancellation that comes back through onFailure produces no uploadFail. A second upload for the same key silences the first and still reports itself. The first upload's completion does not remove the second from the map, so a later cancel of that key still returns true. Validation failures still arrive asynchronously, exactly as before.

@@ -3,6 +3,8 @@
  * its inputs, builds a put request, and relays progress, success and failure from the SDK's
  * threads to the Callback by posting onto the main Looper. Every Callback call, including
  * validation failures, arrives later on the main thread, never inside asyncPutImage itself.
+ * Uploads can be cancelled by object key; once cancel returns on the main thread, that upload makes
+ * no further Callback call. Starting a new upload for a key still uploading cancels the earlier one.
  */
 package com.pelnelix.ventures.devkit.oss;
 
@@ -14,11 +16,13 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.pelnelix.ventures.devkit.utils.LogUtils;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 在一个 bucket 上做 OSS 异步上传，结果在主线程交给 {@link Callback}。
@@ -31,6 +35,7 @@
     private final String mBucket;
     private final Callback mCallback;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final ConcurrentHashMap<String, Upload> mUploads = new ConcurrentHashMap<>();
 
     public OssService(OSS oss, String bucketName, Callback callback) {
         mOss = oss;
@@ -40,37 +45,63 @@
 
     /**
      * 把本地文件上传为 bucket 下的 objectKey（已有同名对象则覆盖）。进度以百分比报告；成功时给出对象的公开地址。
+     * 同一 objectKey 正在上传时，先前的上传会被取消，不再回调。
      */
     public void asyncPutImage(final String objectKey, String localFilePath) {
         if (TextUtils.isEmpty(objectKey)) {
-            fail("objectKey 为空");
+            fail(null, "objectKey 为空");
             return;
         }
         // Only an existing regular file passes; a directory path fails the same way as a missing
         // file.
         if (TextUtils.isEmpty(localFilePath) || !new File(localFilePath).isFile()) {
-            fail("文件不存在: " + localFilePath);
+            fail(null, "文件不存在: " + localFilePath);
             return;
+        }
+        final Upload upload = new Upload();
+        Upload previous = mUploads.put(objectKey, upload);
+        if (previous != null) {
+            // The earlier upload would be overwritten anyway, so it is cancelled and stays silent.
+            previous.cancel();
         }
         PutObjectRequest put = new PutObjectRequest(mBucket, objectKey, localFilePath);
         put.setProgressCallback((request, currentSize, totalSize) -> {
             // Multiplying before dividing keeps the integer percentage exact, so 512 of 2048 bytes
             // gives 25; an unknown total of 0 reports 100.
             final int progress = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 100;
-            mMainHandler.post(() -> mCallback.updateProgress(progress));
+            mMainHandler.post(() -> {
+                if (!upload.cancelled) {
+                    mCallback.updateProgress(progress);
+                }
+            });
         });
-        mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = mOss.asyncPutObject(put,
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                mUploads.remove(objectKey, upload);
+                if (upload.cancelled) {
+                    return;
+                }
                 // The public URL is built from the bucket and key without a signature.
                 final String url = mOss.presignPublicObjectURL(mBucket, objectKey);
                 LogUtils.d(TAG, "uploaded " + objectKey + " ETag " + result.getETag());
-                mMainHandler.post(() -> mCallback.uploadComplete(url, objectKey));
+                mMainHandler.post(() -> {
+                    if (!upload.cancelled) {
+                        mCallback.uploadComplete(url, objectKey);
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException,
                                   ServiceException serviceException) {
+                mUploads.remove(objectKey, upload);
+                if (upload.cancelled) {
+                    // A cancelled upload ends in a client error that nobody is waiting for.
+                    LogUtils.d(TAG, "cancelled " + objectKey);
+                    return;
+                }
                 String msg;
                 // A server error takes precedence over a client error, giving for example status
                 // 403 followed by its error code and message.
@@ -82,14 +113,69 @@
                 } else {
                     msg = "上传失败";
                 }
-                fail(msg);
+                fail(upload, msg);
+            }
+        });
+        upload.attach(task);
+    }
+
+    /**
+     * 取消 objectKey 正在进行的上传。在主线程调用时，返回后该上传不再有任何回调。
+     *
+     * @return 找到并取消了正在进行的上传时为 true
+     */
+    public boolean cancel(String objectKey) {
+        if (TextUtils.isEmpty(objectKey)) {
+            return false;
+        }
+        Upload upload = mUploads.remove(objectKey);
+        if (upload == null) {
+            return false;
+        }
+        upload.cancel();
+        return true;
+    }
+
+    /**
+     * 取消所有正在进行的上传，例如在页面销毁时。
+     */
+    public void cancelAll() {
+        for (String objectKey : mUploads.keySet()) {
+            cancel(objectKey);
+        }
+    }
+
+    private void fail(final Upload upload, final String msg) {
+        // The message is logged on the calling thread and delivered on the main thread, unless its
+        // upload was cancelled meanwhile.
+        LogUtils.e(TAG, msg);
+        mMainHandler.post(() -> {
+            if (upload == null || !upload.cancelled) {
+                mCallback.uploadFail(msg);
             }
         });
     }
 
-    private void fail(final String msg) {
-        // The message is logged on the calling thread and delivered on the main thread.
-        LogUtils.e(TAG, msg);
-        mMainHandler.post(() -> mCallback.uploadFail(msg));
+    /**
+     * One running upload. The task is attached after the SDK returns it, so a cancel that comes
+     * first is applied on attach.
+     */
+    private static final class Upload {
+        volatile boolean cancelled;
+        private OSSAsyncTask<PutObjectResult> mTask;
+
+        synchronized void attach(OSSAsyncTask<PutObjectResult> task) {
+            mTask = task;
+            if (cancelled && task != null) {
+                task.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (mTask != null) {
+                mTask.cancel();
+            }
+        }
     }
 }
